The thrown axe spins too fast or poses wrong whenever more than one of its animation states that share a clip are running together. The model plays the same clip once for each started state, for example both "thrown" and "thrown_vengeful", or both "idle" and "recall". Because each play adds onto the parts, the clip's rotation is doubled. Each clip should be applied at most once per frame, whichever of its states are running. Clips that belong to only one state, and frames with a single active state, should look exactly as they do now.

Today the pose update first resets every part under the root, casts the entity to LeviathanAxeProjectile, and then makes eleven separate calls to the inherited animate method. Each call pairs one named animation state with one clip from LeviAxeProjectileAnim. Several names point at the same clip. "thrown", "spin_evasivestorm", "thrown_vengeful" and "frozen_lance" all use spin_horizontal. "frozen_spike" and "mist_of_helheim" use spin_vertical. "idle" and "recall" both use idle. Only vengeful_sickle and the two whirlwind clips have a single owner.

The inherited animate method probably does two things. It advances the state's clock to the given age, and if the state is started it adds the clip's keyframe values onto the parts' current rotation and offset. The reset at the top of the method exists because of that additive behaviour: without it, poses would pile up across frames. Within a single frame nothing stops the same clip from being added twice, and that is the defect. If the projectile has both "thrown" and "thrown_vengeful" started, spin_horizontal is applied twice. The axe's rotation becomes the sum of two spins instead of one, so it visibly turns at double rate or jumps. The same happens to the idle clip when "idle" and "recall" overlap.

I can't be sure the entity always stops one state before starting the next, and the model should not depend on it. Part of the model's job is to turn a set of named states into a sane pose. Naming several states for one clip only makes sense if they are alternatives, not something to stack.

My fix groups the state names by the clip they drive and applies each clip once. I keep three static arrays for the shared clips, IDLE_STATES, SPIN_HORIZONTAL_STATES and SPIN_VERTICAL_STATES. Each array keeps the order of the current calls. A small private helper walks the names, looks each one up with getAnimationState, and passes the first started one to animate together with the clip. Then it returns. If none is started it applies nothing, which matches today's result for that clip. The single-owner clips go through the same helper with one name, so every clip goes through one path.

I considered a simpler option: keep the eleven calls and skip any clip already applied this frame. That would need a record of which clips have fired, and it would still let the first matching call win by source order scattered across the method. Grouping the names makes the priority explicit in one array per clip. I also considered picking the most recently started state within a group, which would need each state's accumulated time. That depends on more of AnimationState than I want to rely on. Order within the group is predictable and easy to change.

The helper needs AnimationState's started check. AnimationState is probably the type getAnimationState returns, since its result goes straight into the animate method, so I import net.minecraft.world.entity.AnimationState. For the clip parameter I import net.minecraft.client.animation.AnimationDefinition, which the fields of LeviAxeProjectileAnim are probably declared as, since they are passed as clips to the same method.

One behavioural detail needs checking. States that are started but not chosen no longer get their clock advanced this frame. I believe AnimationState's time update takes the difference between the new age and the last age it saw, so a state that is skipped for some frames and then becomes the driver catches up in one step and keeps its correct elapsed time. The renderer passes tickCount plus partialTicks as the age, so this difference stays meaningful. States that are not started do nothing in the time update either way. The skip therefore costs nothing, but it is the assumption I would most want a test to pin down.

Here are two examples. Suppose only "thrown" is started and spin_horizontal gives the axe a rotation r at its current time. Today one call adds r and the other three spin_horizontal calls add nothing, so the axe ends at r. With the change, the helper finds "thrown" first, applies the clip once, and the axe is again at r. Now suppose "thrown" and "thrown_vengeful" are both started, with clip values r1 and r2 at their own times. Today the axe ends at r1 plus r2. With the change, "thrown" comes first in SPIN_HORIZONTAL_STATES, so only r1 is applied. Likewise, with "idle" and "recall" both running, today the idle clip is added twice, and afterwards it is added once, driven by "idle".

Clips with different definitions still add onto each other. For example, vengeful_sickle and spin_horizontal both apply when their states run together. That stacking is not caused by shared names, and it may be intended, so I leave it alone. Because the keyframe contributions are additive, the order in which the different clips are applied does not change the final pose. Moving the calls into grouped order therefore changes nothing for frames without duplicates.

The cast to LeviathanAxeProjectile stays as it is, along with its comment about ClassCastException, because that concern is separate. The header comment and the comment above the calls both describe how names map to clips, so I update them to say that each clip is applied once and driven by the first started state in its group. The layer location, the mesh, the constructor and the render method stay untouched. The registration and the renderer's construction, pose update and render calls therefore compile and behave as before.

A test should build a projectile with two states from the same group started and check that the axe part's rotation matches a single application of the clip, not twice its value. A second case should start only the later name in a group, such as "frozen_lance", and confirm the clip is still applied from that state's time. A third should start nothing and confirm the parts stay at their reset pose.

@@ -2,7 +2,9 @@
  * Builds the mesh for a thrown axe projectile, binds a baked copy of it, and draws it with
  * keyframe animations. The constructor keeps the root part and its "axe" child, which holds every
  * cube. On each pose update, all parts are reset, then the entity's named animation states are
- * matched to clip definitions in LeviAxeProjectileAnim. Rendering draws the axe subtree with the
+ * matched to clip definitions in LeviAxeProjectileAnim. Each clip is applied at most once per frame,
+ * driven by the first started state among the names that share it. Rendering draws the axe subtree
+ * with the
  * resulting transforms.
  */
 package com.dorlatix.brezseries.client.model.projectile;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 
 public class LeviathanAxeProjectileModel<T extends Entity> extends HierarchicalModel<T> {
@@ -29,6 +33,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("efm_retaliation", "leviathan_axe_projectile_model2"), "main");
     private final ModelPart root;
     private final ModelPart axe;
+
+    // State names grouped by the clip they play. Within a group the order decides which started
+    // state drives the clip when more than one of them is running at the same time.
+    private static final String[] IDLE_STATES = {"idle", "recall"};
+    private static final String[] SPIN_HORIZONTAL_STATES = {"thrown", "spin_evasivestorm", "thrown_vengeful", "frozen_lance"};
+    private static final String[] SPIN_VERTICAL_STATES = {"frozen_spike", "mist_of_helheim"};
 
     public LeviathanAxeProjectileModel(ModelPart root) {
         this.root = root;
@@ -73,20 +83,28 @@
         // The cast throws ClassCastException if the model is used for any entity other than
         // LeviathanAxeProjectile, even though T allows any Entity.
         LeviathanAxeProjectile axe = (LeviathanAxeProjectile) entity;
-        // Each state name is paired with one clip, and several names share a clip. For example,
-        // "thrown", "spin_evasivestorm", "thrown_vengeful" and "frozen_lance" all use
-        // spin_horizontal.
-        this.m_233385_(axe.getAnimationState("idle"), LeviAxeProjectileAnim.idle, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("thrown"), LeviAxeProjectileAnim.spin_horizontal, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("frozen_spike"), LeviAxeProjectileAnim.spin_vertical, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("spin_evasivestorm"), LeviAxeProjectileAnim.spin_horizontal, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("recall"), LeviAxeProjectileAnim.idle, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("thrown_vengeful"), LeviAxeProjectileAnim.spin_horizontal, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("vengeful_sickle"), LeviAxeProjectileAnim.vengeful_sickle, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("frozen_lance"), LeviAxeProjectileAnim.spin_horizontal, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("mist_of_helheim"), LeviAxeProjectileAnim.spin_vertical, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("whirlwind_throw_1"), LeviAxeProjectileAnim.spin_vertical_leftcross, ageInTicks, 1f);
-        this.m_233385_(axe.getAnimationState("whirlwind_throw_2"), LeviAxeProjectileAnim.spin_vertical_rightcross, ageInTicks, 1f);
+        // Several state names share a clip. For example, "thrown", "spin_evasivestorm",
+        // "thrown_vengeful" and "frozen_lance" all use spin_horizontal. Animating adds a clip's
+        // transforms onto the parts, so each clip is applied once, driven by the first started
+        // state in its group, instead of once per started state.
+        this.animateFirstStarted(axe, LeviAxeProjectileAnim.idle, ageInTicks, IDLE_STATES);
+        this.animateFirstStarted(axe, LeviAxeProjectileAnim.spin_horizontal, ageInTicks, SPIN_HORIZONTAL_STATES);
+        this.animateFirstStarted(axe, LeviAxeProjectileAnim.spin_vertical, ageInTicks, SPIN_VERTICAL_STATES);
+        this.animateFirstStarted(axe, LeviAxeProjectileAnim.vengeful_sickle, ageInTicks, "vengeful_sickle");
+        this.animateFirstStarted(axe, LeviAxeProjectileAnim.spin_vertical_leftcross, ageInTicks, "whirlwind_throw_1");
+        this.animateFirstStarted(axe, LeviAxeProjectileAnim.spin_vertical_rightcross, ageInTicks, "whirlwind_throw_2");
+    }
+
+    // Applies the clip once, using the first started state among the given names. States that are
+    // not started are skipped, and nothing is applied when none of them is started.
+    private void animateFirstStarted(LeviathanAxeProjectile axe, AnimationDefinition clip, float ageInTicks, String... stateNames) {
+        for (String name : stateNames) {
+            AnimationState state = axe.getAnimationState(name);
+            if (state.m_216984_()) {
+                this.m_233385_(state, clip, ageInTicks, 1f);
+                return;
+            }
+        }
     }
 
     @Override
